Building a notification row repeats the same by-name view lookup four times, and the checkbox's resource name is spelled out twice, once for binding and once for the long press. If the layout name changes and only one is updated, the long press could silently stop toggling. Keep each lookup rule in one place, with rows looking and behaving exactly as they do today.

The row code needs three child views: the checkbox, the title and the text. Each time, it calls `findViewById` with the result of `RCResource.getID(mContext, ...)` and casts what comes back. That pattern appears four times because the checkbox is fetched twice, once inside `onLongClick` from the pressed view and once while binding from `rowView`. The string `rc_notification_item_checkbox` is therefore written out in two places that have to agree, and nothing ties them together.

The two checkbox lookups also fail differently. The binding path uses the result straight away with `setTag`, so a missing view shows up as an exception. The long-press path checks for null and skips the toggle, so a stale name there would probably just make long presses do nothing. The compiler cannot catch a wrong string, which makes the silent path the one most easily left behind after a rename. That is the real reason to share the lookup, more than the few lines saved.

I want two small private methods: `findItemView`, which resolves a resource name within a row, and `findCheckBox`, which builds on it and owns the checkbox name and its cast. I considered having the long-press listener capture the checkbox found during binding, which would also remove the second lookup. That changes the order in which the row is set up and ties the listener to a captured view, where today it works from the view it is handed. Keeping the lookup by `v` is the smaller step. I also prefer `findItemView` to return a plain `View`, with the `TextView` casts left at the call sites. A helper that set the text as well would have to commit to a parameter type for `getTitle()` and `getText()`, which this cleanup has no need to do.

Take an item titled "Hello" that is not pending delete. Today its title view is found through `rc_notification_item_title` and receives "Hello", and the checkbox is bound with `setChecked(false)`. With the shared lookup the same name goes to `RCResource.getID` with the same context, so the same view receives the same text and the box is still unchecked. A long press on that row finds the checkbox, sees `isChecked()` as false and calls `setChecked(true)`, both before and after. The null check in `onLongClick` has to stay, since `findCheckBox` can still return null when the row holds no such view.

`RCMessageCenterActivity` constructs this adapter, and the new methods are private, so nothing changes for it. A test should bind a row and check that the title, the text and the checked state match the item, then long-press it twice and expect the checkbox to flip and flip back. Binding a second item into the same row view is worth covering as well, because the lookups then run against a reused view.

@@ -66,8 +66,7 @@
 		rowView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				CheckBox	checkbox = (CheckBox)v.findViewById(
-						RCResource.getID(mContext, "rc_notification_item_checkbox"));
+				CheckBox	checkbox = findCheckBox(v);
 				if (checkbox != null) {
 					checkbox.setChecked(!checkbox.isChecked());
 				}
@@ -78,8 +77,7 @@
 			}
 		});
     	
-		CheckBox	checkbox = (CheckBox)rowView.findViewById(
-				RCResource.getID(mContext, "rc_notification_item_checkbox"));
+		CheckBox	checkbox = findCheckBox(rowView);
 		// The tag is replaced before setChecked runs, so a checked-state change caused by
 		// rebinding a recycled row is applied to the new item, whose flag it already matches,
 		// rather than to the row's previous item.
@@ -97,14 +95,23 @@
 		});
 		checkbox.setChecked(n.isPendingDelete());
 
-		TextView title = (TextView)rowView.findViewById(
-				RCResource.getID(mContext, "rc_notification_item_title"));
+		TextView title = (TextView)findItemView(rowView, "rc_notification_item_title");
 		title.setText(n.getTitle());
-		TextView text = (TextView)rowView.findViewById(
-				RCResource.getID(mContext, "rc_notification_item_text"));
+		TextView text = (TextView)findItemView(rowView, "rc_notification_item_text");
 		text.setText(n.getText());
 		
 		return rowView;
 	}
 
+	// Shared by the row binding and the long click handler, so both always use the same checkbox.
+	// Returns null if the row has no such view.
+	private CheckBox findCheckBox(View rowView) {
+		return (CheckBox)findItemView(rowView, "rc_notification_item_checkbox");
+	}
+
+	// Finds a view inside a row by its resource name. Returns null if the row has no such view.
+	private View findItemView(View rowView, String idName) {
+		return rowView.findViewById(RCResource.getID(mContext, idName));
+	}
+
 }
